Using a default recipe scroll from the off hand does nothing: no timer, no broadcast, and the scroll is not spent. It still plays the scroll sound, though, which tells the player and anyone nearby that something happened. The sound should only play when the scroll actually fires.

Right now `func_77659_a` calls `worldIn.func_184148_a` with the `randomscroll` sound as its first statement. That is before the `field_72995_K` check and before the `EnumHand.MAIN_HAND` check. Only the main-hand branch on the server adds the `BossBarTimer`, broadcasts the message and calls `consumeHeldItem`. An off-hand use goes straight to `super.func_77659_a` without consuming anything, as the existing comment says. The sound ignores the hand, so an off-hand use makes the same noise as a real trigger even though no timer starts. That is misleading feedback for a scroll whose whole point is a server-wide event.

The hand test belongs around the sound call. The call itself should stay where it is, ahead of the side check. Moving it into the server branch looks tidier, but the call passes `playerIn` as the source. On the server that probably sends the sound to everyone except that player, and the client-side call is probably what lets the user hear it. So the call has to keep running on both sides. It just needs to be limited to main-hand use. I compute `handIn == EnumHand.MAIN_HAND` once into a local and use it for both the sound and the existing effect branch. That way the two cannot drift apart.

Nothing else changes. The main-hand server path still reads "Time", falls back to 30, multiplies by 20, queues the timer, broadcasts and returns SUCCESS with the stack from `consumeHeldItem`. The off-hand path still returns the superclass result and consumes nothing. The comment above the sound call claims it always runs, and the comment about off-hand use only mentions skipping the effect. Both need rewording. I move the off-hand explanation down to the final `return super` line, where that path actually ends.

Example: on the server, an off-hand use of a scroll with a stored "Time" of 60 currently plays the sound, adds no timer and leaves the stack as it was. With the new lines it plays nothing and still adds no timer. A main-hand use of the same scroll plays the sound and queues a `BossBarTimer(1200)` both before and after. A test should check that off-hand use neither plays the sound nor touches `EventHandler.defaultrecipescrollTimes`.

@@ -102,13 +102,14 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		// The sound call comes before the world check, so it runs whether field_72995_K is true or
-		// false.
-		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1, 1);
+		// Only a main-hand use triggers the scroll, so only that use plays the sound. The call
+		// still comes before the world check, so it runs whether field_72995_K is true or false.
+		boolean mainHand = handIn == EnumHand.MAIN_HAND;
+		if (mainHand) {
+			worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1, 1);
+		}
 		if (!worldIn.field_72995_K) {
-			// Off-hand use skips the effect and falls through to the superclass result without
-			// consuming anything.
-			if (handIn == EnumHand.MAIN_HAND) {
+			if (mainHand) {
 				ItemStack is = playerIn.func_184586_b(handIn);
 				// 30 matches the most common roll and covers stacks used before any "Time" was
 				// stored.
@@ -126,6 +127,8 @@
 				return ActionResult.newResult(EnumActionResult.SUCCESS, consumeHeldItem(playerIn, handIn));
 			}
 		}
+		// Off-hand use, on either side, skips both the sound and the effect and ends here with the
+		// superclass result without consuming anything.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
